Syncing a WIM handle reports success even when nothing is flushed: if the handle has a session but that session has no open file or descriptor, the result is still 0. Someone relying on that result would believe the data is safely on disk when no sync took place. That case should report -1, as an unknown handle already does, and the description of the results should match.

Unless it throws, the status this code returns is the only thing that tells a caller whether the flush happened. When `findInterfaceByFd` does not resolve the handle and `WimLibIO.sessions` has no entry for it, the result is -1. When there is an entry, the code reads `session.file`, checks it for null, checks the descriptor for null, and calls `fd.sync()` only if both are present. The 0 after those checks is returned either way, so a skipped sync and a completed one look identical. The comment beside the checks admits as much, and so does the header, which counts "nothing is synced" among the reasons for 0.

Take handle 5 with a session whose `file` is null. Today the outer null check fails, no sync runs, and the result is 0. I want that to be -1. Handle 5 with a session holding an open file gets its descriptor synced and returns 0 today, and it has to keep doing exactly that. A handle with no session that `findInterfaceByFd` does not resolve either returns -1 before and after.

I reuse -1 rather than inventing a second negative code. The existing meaning is already that there is nothing behind this handle to flush, and a session without a file is the same situation one step further in. A new value would force callers to learn a distinction they probably cannot act on. Throwing is the other option, but a missing session is answered with a status and not an exception, so an exception here would be inconsistent. Failures raised by `getFD` or `sync` are a different matter: they carry a cause worth keeping, and the surrounding catch rethrows them unchanged, so I leave that path alone.

Structurally, the nested checks are what hide the problem, because the success return sits below them at the outer level. I prefer to work out the descriptor first, return -1 early if there is none, and let 0 follow directly after `sync`. Then this branch can only reach success through a finished sync. The standard `RandomAccessFile.getFD` throws an `IOException` when it has no descriptor instead of returning null, so in practice the null file is the case that matters; I keep the descriptor covered by the same check since the code already allows for it. The header comment also has to change, as it would otherwise describe the old result.

The change is noticeable to any caller that hits a session without a file, because it now sees -1 where it saw 0. `BlockDeviceTestCoroutine` builds a `WimSyncContinuation`, and what it does with a negative result still has to be checked. A test should pin down three cases: a session with a null `file` gives -1, a session over an open temporary file gives 0, and a handle with no session gives -1.

@@ -1,7 +1,8 @@
 /*
  * A one-argument suspend lambda: invoke binds a fresh copy to the given continuation, runs
- * invokeSuspend at once and returns its boxed Integer. The result is 0 when nothing is synced or
- * the sync finishes, and -1 when WimLibIO.sessions has no entry for the handle.
+ * invokeSuspend at once and returns its boxed Integer. The result is 0 when the sync finishes or
+ * findInterfaceByFd resolves the handle, and -1 when WimLibIO.sessions has no entry for the handle
+ * or the session has no file or descriptor to sync.
  */
 package unnamed;
 
@@ -56,19 +57,18 @@
                 RandomAccessState session = WimLibIO.sessions.get(new Integer(handle));
                 if (session == null) {
                     return new Integer(-1);
-                } else {
-                    RandomAccessFile file = session.file;
-                    // A session whose file or descriptor is null still returns 0, without syncing.
-                    if (file != null) {
-                        FileDescriptor fd = file.getFD();
-                        if (fd != null) {
-                            // sync blocks until the descriptor's buffers reach the device, and
-                            // throws SyncFailedException if it cannot.
-                            fd.sync();
-                        }
-                    }
-                    return new Integer(0);
                 }
+                RandomAccessFile file = session.file;
+                FileDescriptor fd = file != null ? file.getFD() : null;
+                if (fd == null) {
+                    // Nothing can be flushed without a descriptor, so this must not pass for a
+                    // finished sync; it is reported like a missing session.
+                    return new Integer(-1);
+                }
+                // sync blocks until the descriptor's buffers reach the device, and throws
+                // SyncFailedException if it cannot.
+                fd.sync();
+                return new Integer(0);
             }
         } catch (Throwable failure) {
             // Rethrows the original Throwable unchanged, including checked IOExceptions from getFD
